When this config screen test fails, it says almost nothing about why. If a label is missing, the failure names the label but not what was actually drawn. The widget count check prints only two numbers. The config and file checks print a bare expected-versus-actual, with no sign of which click led there, where it landed, or what the saved TOML holds. A draw that throws also loses everything the stub renderer printed before it. Each failure should carry enough context to diagnose the screen without rerunning under a debugger.

The test drives the screen blind. It draws a frame by capturing what the stub renderer prints and picks widgets by matching those lines against WIDGET. It clicks computed points, then checks ConfigManager getters and the TOML file parsed by file(). Almost every step can fail for a reason that lives in data the test already holds but throws away: the captured frame, the point that was clicked, and the raw file text.

In click, the loop runs over frame() directly. If no widget's text starts with the label, the method ends in fail(label + " is not drawn"). Someone reading that cannot tell a renamed label from a missing list row from a changed line format. The lines were in hand a moment earlier. I want to keep them in a local and append the drawn widget lines to the failure. I keep the existing "is not drawn" wording at the front so the message still reads the same way, and only add to it.

The count check, assertEquals(13, frame.stream().filter(line -> line.startsWith("widget")).count()), has the same gap. A failure of 12 against 13 tells you nothing about which row went missing. A small static helper can filter a frame down to its widget lines and join them one per line. It can then serve both the click failure and this assertion. I pass the message as a Supplier lambda so the string is only built when the check fails. JUnit 5's assertEquals(long, long, Supplier<String>) overload matches the existing int-literal-versus-long-count call.

The click point is another blind spot. Whether the cooldown slider lands on 500 depends on x being 165 + 1 × 309 = 474 and y being 36 + 1 = 37 for the "widget 165,36 310x20" line. Today those numbers exist only inside the mouseClicked call. I will pull y into a local, build a description of the click, and keep it in a field that starts as "no click yet". For that example the description reads roughly "villager breeding cooldown at 474.0,37 on" followed by the quoted widget line. The click itself is unchanged: the same x and the same int y, passed with button 0.

The ConfigManager checks get a helper that reports the last click and every value the test touches. That covers villager_breeding_deactivate, Animalchanger_on, Ageablechanger, breeding_deactivate and Villager_breeding_cooldown, all read through the getters the test already calls. This matters most for the combined assertFalse. Today a failure there says only "expected false" and hides which of the three toggles flipped, which is exactly what the check exists to catch. With the helper, a stray click that set Ageablechanger shows up by name.

The file assertions compare values from a fresh parse, and when they fail the content is gone. I add a static helper that reads config/customspeed.toml as UTF-8 text for the message. It catches IOException and returns a short "unreadable" note instead, because a Supplier cannot throw a checked exception. A failure to read the file would show up as that note rather than hide the real assertion. This needs imports for IOException and StandardCharsets, plus Collectors for the joining helper. I read raw text rather than printing the parsed CommentedConfig because a key written under the wrong table is easier to spot in the TOML itself.

The two assertNull checks on currentScreen are where "the done button did nothing" or "Escape was ignored" would surface. Right now they fail with "expected null", which says nothing. The first message will name the last click and the screen still shown. For the Escape case the message says "after Escape", since the last recorded click there was the slider and not the key. The final minspawndelay check gets the last click plus the file text. That message will show whether the "spawner minimum speed" click at along 0 ever hit the slider.

Then there is frame() itself. A draw that throws currently restores System.out in finally, which is right, but everything captured in drawn is simply dropped. The partial output is the best clue to which widget's render broke. I add a catch for RuntimeException that rethrows as an AssertionError. Its message names the current screen and includes what was printed, and it keeps the original exception as the cause. The catch runs before finally, so output is still restored after. The existing comment about a throwing draw leaving printing to the console stays true.

If currentScreen is null when frame() runs, the NullPointerException from the draw call is wrapped the same way, with "drawing null failed". That is a clearer report of calling frame() after a screen has closed than a bare NPE.

I considered logging every frame to the console as the test goes. That would flood the output of passing runs and still not tie a line to the assertion that failed. Messages attached to the assertions cost nothing on success and say exactly what is needed on failure. I also considered asserting on the boolean that mouseClicked or keyPressed returns to report an unhandled click directly. I am not relying on the stub's signatures beyond how the test already calls them, so I leave those calls as they are.

Nothing checked gets weaker. Every assertion keeps its expected value and its actual expression, and only a message argument is added. The fail in click still fires under the same condition. The only behavioural difference is in frame(): a throwing draw now surfaces as an AssertionError with the original as its cause, and in a test it is a failure either way.

Some edge cases remain. The supplier lambdas read this.lastClick and this.minecraft.currentScreen when the message is built, which is at failure time, and that is the state I want to report. The frame local used in the count message is effectively final, so the lambda can capture it. If a file value is missing, the (int) cast still throws a NullPointerException before the message is built. That is existing behaviour, and I leave it so that no check changes shape.

To confirm the messages are useful, I would change a label in the click("gui.done", 0.5) call, say to "gui.dne", and watch the failure. It should now print "gui.dne is not drawn; the frame holds" followed by the thirteen widget lines, one of them ending in gui.done. Before, it would print only "gui.dne is not drawn".

@@ -20,7 +20,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import mellevel.config.ConfigManager;
 
@@ -49,6 +52,11 @@
      * Each screen is initialised at this GUI size, so a centred title lands at x 320.
      */
     private final Minecraft minecraft = new Minecraft(640, 360);
+    /**
+     * Describes the last click for failure messages: the label, the point clicked and the widget
+     * line that was hit.
+     */
+    private String lastClick = "no click yet";
 
     /** Draws the shown screen and returns the lines that the stand-in renderer printed. */
     private List<String> frame() {
@@ -59,6 +67,9 @@
         System.setOut(new PrintStream(drawn, true));
         try {
             this.minecraft.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+        } catch (RuntimeException e) {
+            // Keep what was printed before the draw failed, since it shows how far the frame got.
+            throw new AssertionError("drawing " + this.minecraft.currentScreen + " failed after printing:\n" + drawn, e);
         } finally {
             System.setOut(out);
         }
@@ -67,7 +78,8 @@
 
     /** Clicks the drawn widget whose text starts with label, at the given part of its width. */
     private void click(String label, double along) {
-        for (String line : frame()) {
+        List<String> lines = frame();
+        for (String line : lines) {
             Matcher widget = WIDGET.matcher(line);
             // The first drawn widget whose text starts with the label wins, so a label must not
             // also be the start of an earlier widget's text.
@@ -77,15 +89,39 @@
                 // 0.5 gives 319.5. The y is one pixel below the top, inside the box. On a slider,
                 // both ends fall inside its 4-pixel margins and clamp to the minimum or maximum.
                 double x = Integer.parseInt(widget.group(1)) + along * (Integer.parseInt(widget.group(3)) - 1);
-                this.minecraft.currentScreen.mouseClicked(x, Integer.parseInt(widget.group(2)) + 1, 0);
+                int y = Integer.parseInt(widget.group(2)) + 1;
+                this.lastClick = label + " at " + x + "," + y + " on \"" + line + "\"";
+                this.minecraft.currentScreen.mouseClicked(x, y, 0);
                 return;
             }
         }
-        fail(label + " is not drawn");
+        fail(label + " is not drawn; the frame holds" + widgets(lines));
+    }
+
+    /** Keeps the widget lines of a frame, one per line, so that a failure shows what was drawn. */
+    private static String widgets(List<String> frame) {
+        return frame.stream().filter(line -> line.startsWith("widget")).collect(Collectors.joining("\n", "\n", ""));
+    }
+
+    /** Lists the config values that the test edits, with the last click, for failure messages. */
+    private String state(ConfigManager config) {
+        return "after " + this.lastClick + ": villager_breeding_deactivate=" + config.getvillager_breeding_deactivate()
+                + ", Animalchanger_on=" + config.getAnimalchanger_on() + ", Ageablechanger=" + config.getAgeablechanger()
+                + ", breeding_deactivate=" + config.getbreeding_deactivate() + ", Villager_breeding_cooldown="
+                + config.getVillager_breeding_cooldown();
     }
 
     private static CommentedConfig file() {
         return new TomlParser().parse(Paths.get("config", "customspeed.toml"), FileNotFoundAction.THROW_ERROR);
+    }
+
+    /** Reads the saved file as text for failure messages, or says why it could not be read. */
+    private static String fileText() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("config", "customspeed.toml")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
     }
 
     @Test
@@ -103,24 +139,27 @@
         assertTrue(frame.contains("text 320,8 centred: customspeed config"), frame.toString());
         // Counts every drawn widget line, both the screen's own buttons and the rows of any list
         // it draws.
-        assertEquals(13, frame.stream().filter(line -> line.startsWith("widget")).count());
+        assertEquals(13, frame.stream().filter(line -> line.startsWith("widget")).count(),
+                () -> "widgets drawn:" + widgets(frame));
 
         ConfigManager config = ConfigManager.getInstance();
         click("deactivate villager breeding", 0);
-        assertTrue(config.getvillager_breeding_deactivate());
+        assertTrue(config.getvillager_breeding_deactivate(), () -> state(config));
         // The other toggles staying false shows that the click reached only one widget, because
         // Screen.mouseClicked stops at the first child that takes it.
-        assertFalse(config.getAnimalchanger_on() || config.getAgeablechanger() || config.getbreeding_deactivate());
+        assertFalse(config.getAnimalchanger_on() || config.getAgeablechanger() || config.getbreeding_deactivate(),
+                () -> state(config));
         click("villager breeding cooldown", 1);
-        assertEquals(500, config.getVillager_breeding_cooldown());
+        assertEquals(500, config.getVillager_breeding_cooldown(), () -> state(config));
         // The button is found by its key, which the stub text component shows as itself when no
         // loaded language file has a text for it.
         click("gui.done", 0.5);
-        assertNull(this.minecraft.currentScreen);
+        assertNull(this.minecraft.currentScreen,
+                () -> "still shown after " + this.lastClick + ": " + this.minecraft.currentScreen);
         // file() parses the file anew on each call, so these checks see what the done button wrote
         // to disk.
-        assertEquals(true, file().get("villager_breeding_deactivate"));
-        assertEquals(500, (int) file().get("values.villager_CD"));
+        assertEquals(true, file().get("villager_breeding_deactivate"), () -> "file reads:\n" + fileText());
+        assertEquals(500, (int) file().get("values.villager_CD"), () -> "file reads:\n" + fileText());
         Thread.sleep(500);
 
         this.minecraft.displayGuiScreen(factory.apply(this.minecraft, null));
@@ -128,7 +167,8 @@
         // 256 is Escape. The file check below shows that closing this way also writes the value
         // set by the slider click.
         this.minecraft.currentScreen.keyPressed(256, 0, 0);
-        assertNull(this.minecraft.currentScreen);
-        assertEquals(1, (int) file().get("values.minspawndelay"));
+        assertNull(this.minecraft.currentScreen, () -> "still shown after Escape: " + this.minecraft.currentScreen);
+        assertEquals(1, (int) file().get("values.minspawndelay"),
+                () -> "after " + this.lastClick + ", file reads:\n" + fileText());
     }
 }
